A keyboard height of 0 can currently be saved over a good one, after which the lookup can hand back 0 instead of a usable panel height. Zero should never replace a remembered height, and devices that already stored 0 should get the default initial height.

saveKeyboardHeight turns away a height equal to the cached one and any height below 0, but 0 itself gets past both checks unless the cache is also 0. It then becomes the cached height and goes on to the preferences. A height of 0 only says that no keyboard is showing, so it tells us nothing about how tall the panel should be. A caller does pass a measured height straight in, and a layout measurement can probably be 0 when the keyboard closes.

Take a cached height of 820 and a call with 0. Today 820 differs from 0 and 0 is not negative, so the cache becomes 0. The next getKeyboardHeight sees 0, reads the preferences and probably gets the stored 0 back, because the default should only apply when nothing is stored. It returns 0, and keeps doing so on later calls. With the new check the call with 0 returns false, the cache stays at 820 and the lookup returns 820.

Refusing 0 on save is not enough, since a device may already hold a stored 0. So the lookup also checks what it reads and takes the keyboard_init_height size when the value is not positive. I prefer this to rewriting the stored value during a read: the getter stays free of writes, and the next real height replaces the bad one anyway. The menu code already falls back to the same minimum when its own height is not above 0, so the two agree.

I put the positive check ahead of the comparison with the cache, which lets the comment on repeated heights speak only of repeats. Negative heights and repeated ones still return false, and saving 0 with an empty cache still returns false as well. A test should save 820 then 0 and expect false followed by 820, and should start with a stored 0 and an empty cache and expect the default height.

@@ -2,7 +2,7 @@
  * Keeps the soft-keyboard height in static fields shared by the whole process, backed by
  * PublishKeyBoardSharedPreferences, and shows or hides the input method. getKeyboardHeight loads
  * the stored height once and passes the keyboard_init_height dimension as the default, while
- * saveKeyboardHeight skips repeated or negative heights before writing.
+ * saveKeyboardHeight skips repeated, zero or negative heights before writing.
  */
 package com.dortefen.tribe.publish.rn;
 
@@ -48,12 +48,12 @@
    * 本地保存键盘高度
    */
   public static boolean saveKeyboardHeight(Context context, int keyboardHeight) {
-    // Saving the cached value again skips the write, e.g. 820 then 820 writes once; with the cache
-    // still 0, saving 0 also returns false.
-    if (LAST_SAVE_KEYBOARD_HEIGHT == keyboardHeight) {
+    // 0 means no keyboard is showing, so it must not replace the last usable height.
+    if (keyboardHeight <= 0) {
       return false;
     }
-    if (keyboardHeight < 0) {
+    // Saving the cached value again skips the write, e.g. 820 then 820 writes once.
+    if (LAST_SAVE_KEYBOARD_HEIGHT == keyboardHeight) {
       return false;
     }
 
@@ -66,10 +66,11 @@
    * 获取键盘高度
    */
   public static int getKeyboardHeight(Context context) {
-    // If preferences give back 0, the cache stays 0 and the next call reads them again.
     if (LAST_SAVE_KEYBOARD_HEIGHT == 0) {
-      LAST_SAVE_KEYBOARD_HEIGHT = PublishKeyBoardSharedPreferences.get(context,
-          PublishKeyboardUtil.getMinKeyboardHeight(context.getResources()));
+      int minHeight = PublishKeyboardUtil.getMinKeyboardHeight(context.getResources());
+      int storedHeight = PublishKeyBoardSharedPreferences.get(context, minHeight);
+      // Preferences may still hold a 0 saved earlier; the initial height is used instead.
+      LAST_SAVE_KEYBOARD_HEIGHT = storedHeight > 0 ? storedHeight : minHeight;
     }
     return LAST_SAVE_KEYBOARD_HEIGHT;
   }
